The all-users test checks that A's buttons read Connected, Blocked and Connect after B accepts, C blocks and D rejects. It never checks that D's rejection, unlike C's block, really lets A ask again. If a re-sent request were dropped or never reached D, the test would still pass. The test should send the request to D again and confirm that D receives it as a new request.

After logging in again as A, the test only looks at the label on D's button. Blocked leads somewhere: tapping it shows "Blocked !". Connect on D's row is read and then left alone. So the one thing that separates a rejection from a block, that the user can ask again, is never tested. A server that kept the rejected pair stuck, or a client that showed Connect but sent nothing, would pass.

I want to tap D's Connect a second time and follow the request through. I use the same steps the test already uses for real requests. It clicks the button, then waits on `shown().contains(nameD)`, because the reply dialog names the user. The label should then read "Requested". Next the test logs in as D and reads the connect request list. It should hold one row that says "<nameA> wants to connect with you." The expiry should match the same "9 Days : 23 Hours : 5\d Minutes" pattern used for C. A request that was merely brought back would have an older clock. A fresh one starts at the full expiry.

The re-send goes at the very end, after the badge check, not next to the existing Connect assertion. Sending it earlier would mean another dialog and probably another server round trip in the middle of the notification checks. The test counts those checks exactly (two rows, newest first, badge "2"). Putting it last keeps every check that exists today as it is. I also add a comment next to the Connect assertion. It says the button allows a new request and that the new request is sent only after the notifications have been checked. That way a reader is not surprised that the button is left untapped there.

After D's side, the test logs in as A once more. Nothing in the earlier part of the test shows that the "Requested" label survives a fresh login. Getting it back from the server there proves the request was stored and is not just local button state. On the same screen, C's row should still read "Blocked", so the new request has not unblocked anything. The notification list should still count 2, because sending a request should not create a notification for the sender. `main` can be assigned again safely. Of the two, only `mainA` is captured by a lambda.

Here is the example. Today, the last thing checked on D's row is the label "Connect", and the test ends when the badge hides. With the new steps, tapping Connect gives the label "Requested". D's list then has a count of 1, with the message "<nameD's requester nameA> wants to connect with you." and an expiry such as "9 Days : 23 Hours : 58 Minutes". After A logs in again, D reads "Requested", C reads "Blocked", and there are 2 notifications.

@@ -62,6 +62,8 @@
         assertEquals("Blocked", text(searchOne(main, 3, nameC), R.id.buttonConnect));
         searchOne(main, 3, nameC).findViewById(R.id.buttonConnect).performClick();
         assertEquals("Blocked !", dialogMessage());
+        // D's rejection leaves the button at Connect, so A may ask again. That second request is
+        // sent only at the end, once the notifications below have been checked.
         assertEquals("Connect", text(searchOne(main, 3, nameD), R.id.buttonConnect));
         RecyclerView notices = list(main, 4, R.id.recyclerViewNotification);
         // Notifications are newest first: D's rejection came after B's acceptance.
@@ -74,5 +76,20 @@
         assertEquals("2", text(five, R.id.textViewBadgeCommon));
         five.findViewById(R.id.linearLayoutNotification).performClick();
         waitFor(() -> five.findViewById(R.id.textViewBadgeCommon).getVisibility() == View.GONE);
+        // Unlike C's block, D's rejection is not final: A asks again and the request reaches D as
+        // a fresh one with the full expiry ahead of it.
+        searchOne(main, 3, nameD).findViewById(R.id.buttonConnect).performClick();
+        waitFor(() -> shown().contains(nameD));
+        assertEquals("Requested", text(searchOne(main, 3, nameD), R.id.buttonConnect));
+        final RecyclerView dAgain = list(asUser(d), 4, R.id.recyclerViewConnectRequest);
+        assertEquals(1, dAgain.getAdapter().getItemCount());
+        assertEquals(nameA + " wants to connect with you.", text(row(dAgain, 0), R.id.textViewNotificationMsg));
+        assertTrue(text(row(dAgain, 0), R.id.texviewExpriedview).matches("9 Days : 23 Hours : 5\\d Minutes"));
+        // Back as A, the server keeps the new request, C stays blocked, and sending the request
+        // added no notification of A's own.
+        main = asUser(a);
+        assertEquals("Requested", text(searchOne(main, 3, nameD), R.id.buttonConnect));
+        assertEquals("Blocked", text(searchOne(main, 3, nameC), R.id.buttonConnect));
+        assertEquals(2, list(main, 4, R.id.recyclerViewNotification).getAdapter().getItemCount());
     }
 }
